The "库存清单" and "重新排列项目" rows of the stock-control menu fail when chosen straight from the menu. The list screen they fill is never built by the menu, and leaving for the main menu throws it away again, so the first use and every later visit fail. The reorder list also loads with no progress screen. When a list comes back empty, the info alert hands control back to the stopped progress screen instead of the menu. Both rows should open on first use, show progress while loading, and return to the menu after an empty-list alert.

Today `loadStock` builds a fresh `itemList`, fills it from `Jallator.productStore` and then calls `listScreen.setTitle`, `setList`, `reset` and `refresh`. It never creates `listScreen`. Its own comment says `openStockList` must have run first, and the header comment of the class says so too. Nothing in the menu rows calls `openStockList`. Rows 3 and 4 call `loadStock(true)` and `loadStock(false)` directly. `listScreen` starts as null, and `returnToMain` sets it back to null. So from the menu, the in-stock branch shows the progress screen and loads the rows, then throws a NullPointerException at `listScreen.setTitle`. The low-stock branch throws at the same call without showing anything first.

The fix belongs in `loadStock` itself. When `listScreen` is null it calls `openStockList`, which already builds the canvas and registers this menu as its listener. I keep `openStockList` public and unchanged so that any outside code that already calls it still works. The only difference is that calling it is no longer a precondition.

I could instead build the screen in the constructor or in `commandAction` before the cases 3 and 4 call `loadStock`. The constructor is ruled out because `returnToMain` drops the screen on purpose, so the next visit would hit the null again. Putting it in `commandAction` would leave `loadStock` fragile for any other caller. Checking at the point of use covers every path, and the screen still gets rebuilt lazily after `returnToMain` as intended.

With the screen guaranteed, I also want the two lists to behave alike. At present only the in-stock load runs inside the `ProgressScreen` timer, and the low-stock load shows no feedback at all. The store reads are the same kind of work, so I move the progress screen, `startTimer`, `stopTimer` and the release of `pw` around whichever load runs. Only the load call and the title still depend on `listOnly`. I reuse the existing "reading stock" message for both lists rather than invent a new text. The titles stay exactly as they are, and so does the rule that the title is set even when the list is empty.

The empty case needs a matching change. `Display.setCurrent(Alert)` returns, after the alert, to whatever was current before it. Once both branches show the progress screen, that would always be the stopped `ProgressScreen`, which leaves the user stranded. The MIDP overload `setCurrent(alert, this)` names the screen to show next, so after the alert the menu comes back. The comment saying `listScreen` keeps its previous rows stays true, because `setList` still runs only for a non-empty result.

Two examples. First, the user enters the menu and picks "库存清单" while the store has three in-stock items. Today the progress screen appears and the items load into `itemList`, then `setTitle` on a null `listScreen` throws. With the change, a canvas is created, the title becomes "库存清单", the three rows are set, and the canvas is shown. Second, the user picks "重新排列项目" when nothing is low on stock. Today the call throws immediately. With the change, the progress screen shows briefly and the "清单为空." alert appears, then the menu returns.

I also have to correct the comments that my change makes false. These are the header note that `openStockList` must have created the screen first, the in-branch remarks about the timer running only for in-stock and about `listScreen` being used uncreated, and the documentation of `openStockList`. The existing test code opens this menu by its "库存控制" title. Row order, titles and the public methods all stay as they are, so those tests keep working.

A test should open the menu, select row 3 and then row 4 without calling `openStockList`, and check that the current displayable is the list canvas with the right title. It should repeat this after `returnToMain` to cover the rebuild. With an empty result it should check that the screen after the alert is the menu and not the progress screen.

@@ -3,8 +3,9 @@
  * back through callbacks. Viewing and editing share one CategoryPicker. When an item name comes
  * back through onItemSelected, the menu row that is still selected decides whether the detail
  * screen or the edit form opens. The in-stock and low-stock rows fill a fresh List from
- * Jallator.productStore and show it in listScreen, which openStockList must have created first.
- * returnToMain drops the cached screens so the next visit rebuilds them.
+ * Jallator.productStore behind a progress screen and show it in listScreen, which loadStock
+ * creates through openStockList when it is missing. An empty list shows an alert and then brings
+ * this menu back. returnToMain drops the cached screens so the next visit rebuilds them.
  */
 package jallator;
 
@@ -165,29 +166,39 @@
         // A new List is built on each call, so stock changes since the last visit show up.
         itemList = new List("", List.IMPLICIT);
 
+        // The menu rows do not build the list screen and returnToMain drops it, so it is created
+        // here on first use.
+        if (listScreen == null) {
+            openStockList();
+        }
+
+        // Both lists are read from the store behind the same progress screen.
+        // "正在读取库存."
+        ProgressScreen pw = new ProgressScreen(this, "\u6B63\u5728\u8BFB\u53D6\u5E93\u5B58.");
+        Display.getDisplay(Jallator.instance).setCurrent(pw);
+        pw.startTimer();
         if (listOnly) {
-            ProgressScreen pw = new ProgressScreen(this, "\u6B63\u5728\u8BFB\u53D6\u5E93\u5B58.");
-            Display.getDisplay(Jallator.instance).setCurrent(pw);
-            // The timer runs only around the in-stock load; the low-stock branch shows no progress
-            // screen.
-            pw.startTimer();
             Jallator.productStore.loadInStock(itemList);
-            pw.stopTimer();
-            pw = null;
-            // listScreen is used here without being created, so openStockList must have run before
-            // loadStock.
+        } else {
+            Jallator.productStore.loadLowStock(itemList);
+        }
+        pw.stopTimer();
+        pw = null;
+
+        if (listOnly) {
+            // "库存清单"
             listScreen.setTitle("\u5E93\u5B58\u6E05\u5355");
         } else {
-            Jallator.productStore.loadLowStock(itemList);
             // "重新排列项目"
             listScreen.setTitle("\u91CD\u65B0\u6392\u5217\u9879\u76EE");
         }
 
         // An empty result shows only an info alert, and listScreen keeps its previous rows.
+        // After the alert this menu comes back rather than the stopped progress screen.
         if (itemList.size() == 0) {
             // "信息" / "清单为空."
             Alert alert = new Alert("\u4FE1\u606F", "\u6E05\u5355\u4E3A\u7A7A.", null, AlertType.INFO);
-            Display.getDisplay(Jallator.instance).setCurrent(alert);
+            Display.getDisplay(Jallator.instance).setCurrent(alert, this);
         } else {
             // setList comes first so that the reset and refresh that follow work on the new rows.
             listScreen.setList(itemList);
@@ -199,6 +210,8 @@
 
     /**
      * 初始化库存列表屏幕，并将本对象注册为回调监听者。
+     * loadStock calls this itself whenever listScreen is missing, such as on first use or after
+     * returnToMain, so callers need not run it first.
      */
     public void openStockList() {
         listScreen = null;
